When the request that ends a timed quiz fails, the automatic retries go out immediately, so a brief network or server hiccup can use them all up before it has passed. The student then gets the manual retry dialog for something that would have cleared by itself. Leave a few seconds before each automatic retry, longer before the second than the first, and vary the wait slightly so that students finishing together do not all retry at once. Skip a waiting retry if the test screen has closed meanwhile. Keep the retry count, messages and manual Retry as they are.

On a failure, onApiError looks at activity.retryAttempt. Below 2 it raises the counter and calls endQuiz again through runOnUiThread; at 2 it sets the counter back to 1, dismisses the progress dialog and offers the manual choice. Nothing in the automatic branch waits. The only time between two attempts is the time the failing request itself takes.

That makes the two automatic retries weak in the case they should help with most. When a connection is refused or the network is briefly gone, a request tends to fail fast, so all three attempts can fall within one short outage. The student then sees the dialog, although the same request a few seconds later would probably have gone through. Ending a timed quiz is a poor moment to hand that decision to the user.

The need is for time between attempts, not for more attempts. Raising the limit from 2 would only send more requests into the same outage, and it would shift the value at which the dialog appears. I keep the limit where it is and put a pause in front of each automatic retry.

For the length I use a base of 2000 ms, doubled for each retry already counted. With retryAttempt at 0 the shift gives 2000, and at 1 it gives 4000. The two waits come to at least six seconds together, which is long enough to outlast a short dropout and still tolerable for someone looking at a progress message. A fixed pause would be simpler, but if the first wait was not enough, the second should allow more room than the first.

On top of that I add a random part below 1000 ms. The quizzes are timed, so many students probably finish one at the same moment, and if the server stumbles under that load their retries would come back in step. Since Math.random() stays below 1, the cast gives 0 to 999, so the first wait is 2000 to 2999 ms and the second is 4000 to 4999 ms. The ranges do not overlap, so the second wait is always the longer one.

The order of counting matters. If I moved the increment into the delayed work, a second failure arriving during the pause would still read the old value. Two failures at 1 could then both pass the check and push the counter to 3, where neither branch applies and nothing happens at all. So I work out the delay from the current value, raise retryAttempt right away, and only then schedule the call. From this method the counter then stops at 2, provided that callbacks arrive one after another on the main thread, which is probably the case here but should be confirmed in ResponseResolver.

For the delay itself I use a Handler on the main looper. The present code takes care to call endQuiz on the UI thread, and a main-looper Handler keeps that guarantee whichever thread delivers the failure. Sleeping in the callback is no option, since it could freeze the screen, and a timer thread would need a hop back to the UI thread anyway.

A pause also opens a window in which the test screen can go away. The class comment says that success closes the test screen, so if another end request gets through while a retry is waiting, that retry has no purpose any more. I therefore check isFinishing() and isDestroyed() when the wait is over and return without calling endQuiz if either holds. The cost is that a student who leaves during the wait sends no further end request from this retry. I accept that, because endQuiz probably shows a progress message, and that is not safe on a screen that is gone. If the activity is recreated on rotation, the old instance's retry is dropped too, so its orientation handling is worth checking.

Take a failure with retryAttempt at 0. Under the present lines the counter becomes 1 and endQuiz goes out at once. Under the new lines the counter also becomes 1 at once, but endQuiz follows only after, say, 2400 ms if the random part comes out as 400. If that request fails as well, the present lines again resend immediately, while the new ones move the counter to 2 and wait somewhere from 4000 to 4999 ms. A third failure finds 2 and opens the dialog in both versions.

After the dialog the counter is 1, and a manual Retry still calls endQuiz directly with the loading text. I leave that without a pause, because someone who taps Retry expects something to happen. If the manual attempt fails, the one automatic retry that remains is computed from 1 and so gets the longer wait. That seems right to me, as four attempts have already failed by then, and I say so in the comment next to the reset so that it does not look like an accident.

The automatic retry passes the same quizTime, the same waiting text and the same retryCount as today, so the pause does not count towards the time the student took. The text about things taking longer now reaches endQuiz only after the wait. The automatic branch does not dismiss the progress dialog, so whatever it shows should probably stay up in the meantime. The class comment describes the automatic retry and has to mention the pause and the closed-screen case.

A test should pin down the timing with a controlled main looper. From 0, a failure raises the counter to 1 immediately, endQuiz has not been called just before 2000 ms, and it has been called exactly once by 3000 ms. From 1, the same holds with 4000 and 5000 ms. From 2, no call is scheduled and the counter goes to 1. One more case should finish the activity during the wait and check that endQuiz is never called, and another that a manual Retry calls it without advancing the clock.

@@ -3,13 +3,16 @@
  * dialog and the test screen, then opens the result screen when the quiz identifiers are all
  * present and otherwise shows an error toast. In both cases it then broadcasts that the test was
  * attempted and stops the countdown timer. On error it retries automatically by calling endQuiz
- * again, up to a count kept in the activity's retryAttempt, and then offers a manual retry dialog.
+ * again after a short, growing wait, up to a count kept in the activity's retryAttempt, and then
+ * offers a manual retry dialog. A waiting retry is dropped when the test screen has closed.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,17 @@
 import com.google.gson.Gson;
 
 public final class QuizEndResolver extends ResponseResolver<ApiResponse> {
+    /**
+     * Wait before the first automatic retry, in milliseconds. It doubles for every retry already
+     * counted in the activity's retryAttempt, so the second retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A random part below this many milliseconds is added to each wait, so that students whose
+     * quizzes end at the same moment do not all retry at the same moment too.
+     */
+    private static final long RETRY_JITTER_MS = 1000L;
+
     public final TestActivity activity;
     /**
      * quizTime and retryCount are passed back unchanged to every endQuiz retry; quizTime is also
@@ -85,17 +99,17 @@
 
     @Override
     public void onApiError(APIError error) {
-        // Example: starting from 0, the first two failures each raise retryAttempt and call
-        // endQuiz again, and the failure at 2 shows the dialog. Because the increment runs later
-        // on the UI thread, a value above 2 takes neither branch and nothing happens.
+        // Example: starting from 0, the first two failures each raise retryAttempt and schedule
+        // another endQuiz, and the failure at 2 shows the dialog. The failure is counted at once
+        // and not when the wait ends, so that another failure arriving during the wait sees the
+        // new value. A value above 2 would take neither branch.
         if (activity.retryAttempt < 2) {
-            activity.runOnUiThread(() -> {
-                activity.retryAttempt++;
-                activity.endQuiz(quizTime, "This is taking a bit longer, please wait...", retryCount);
-            });
+            long delayMs = automaticRetryDelay();
+            activity.retryAttempt++;
+            scheduleAutomaticRetry(delayMs);
         } else if (activity.retryAttempt == 2) {
             // Resetting to 1 rather than 0 allows exactly one more automatic retry after a manual
-            // Retry before the dialog appears again.
+            // Retry before the dialog appears again. That retry gets the longer, second wait.
             activity.retryAttempt = 1;
             ProgressDialogHelper.dismissProgressDialog();
 
@@ -114,4 +128,30 @@
             });
         }
     }
+
+    /**
+     * Returns the wait before the next automatic retry, in milliseconds. It depends on the current
+     * retryAttempt, so it has to be read before the new failure is counted.
+     * Example: 2000 to 2999 when retryAttempt is 0, and 4000 to 4999 when it is 1.
+     */
+    private long automaticRetryDelay() {
+        long backoff = RETRY_BASE_DELAY_MS << activity.retryAttempt;
+        long jitter = (long) (Math.random() * RETRY_JITTER_MS);
+        return backoff + jitter;
+    }
+
+    /**
+     * Calls endQuiz again on the UI thread once the wait is over. Only automatic retries come
+     * through here; the dialog's Retry button calls endQuiz without a wait.
+     */
+    private void scheduleAutomaticRetry(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The test screen may have closed during the wait, for example because another end
+            // request succeeded, and then there is nothing left to retry from here.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.endQuiz(quizTime, "This is taking a bit longer, please wait...", retryCount);
+        }, delayMs);
+    }
 }
